While a connector is being drawn, or one of its ends moved, the node under the pointer gives no sign that the end would attach there. In a crowded diagram, or with nested shapes, the user learns which node was hit only after releasing the button. A node should be outlined while the end over it would be accepted, and left plain when it would be refused. The outline must go away when the pointer leaves, when the gesture ends, or when the node goes away. Specialised node policies should get this too, and be able to adjust the look and extent of the outline.

The policy answers connector gestures with commands. Its class comment says as much: the source records the start, and the target completes the connector. Nothing in that description concerns what the user sees on the node while the pointer is over it. The graphical framework has a place for this, a pair of hooks on the base node policy called while a connector end is over a target and when it leaves, and as far as I know their base versions do nothing. So the gap is a missing answer, and the fix belongs in this class.

The need is clearest with nested shapes. A shape inside a container shape sits a few pixels from the container's edge, and both can be legitimate ends. The rubber line follows the pointer but does not say which of the two owns the position. An outline around the node that would receive the end settles it before the button is released.

An outline on every node passed over would be worse than none, because it would promise attachments that are then refused. I want it to mean one thing: releasing here works. The start already has a condition of that kind: the request must be a CreateConnectorViewRequest and, as the comment says, the host must have a view. Completing a connector with its relationship probably depends on the semantic side as well. I don't want to restate any of these rules in the feedback code, where they would drift.

So the feedback asks for the command and looks at whether it exists and can execute. I ask the host rather than this policy. The tool acts on the host's combined answer, and another policy installed on the same part may veto it. If I asked only myself, the outline could appear on a node where the combined command is unexecutable. Asking the host also means that a subclass overriding one of the command methods is respected without knowing about the outline.

The price is that the command is built once more per pointer move, on top of the tool's own request for it. The tool already asks on every move, so this doubles existing work without introducing a new kind of it. I could remember the first answer for as long as the pointer stays on the host, but a specialised policy may well decide by location, and then the remembered answer would be wrong. I prefer the extra call. If semantic checks turn out to be slow, that is the place to look.

The extra call also makes explicit a rule that was implicit: building a command must leave the model and the views alone. Filling in the request is acceptable, since the tool's own call does the same for the same host. The start command gets replaced on the request while the pointer hovers before the first click, and that is harmless because it is only a marker. I want this rule in the comments of the two methods a subclass is most likely to override, getConnectionCreateCommand and getConnectionCompleteCommand.

Showing is called repeatedly while the pointer moves, so it has to be idempotent. I keep one figure in a field, create it when the end is first accepted, and after that only set its bounds again. The less obvious case is a node that goes from accepted to refused without the pointer leaving. This happens naturally: the user hovers over a node with the connector tool, the start is accepted and the node is outlined, then the user clicks and the question becomes whether the connector may also end there. If the answer is no, showing has to take the outline down itself.

Removal has three triggers: refusal while still over the node, the erase call, and deactivation of the policy. The last one matters if the part disappears in the middle of a gesture, for instance because the model changes underneath. The figure lives on the feedback layer rather than inside the host's figure, so it would otherwise outlast the node. Deactivation takes it down before calling the superclass. All three go through one method that does nothing when there is no outline, so their order and repetition don't matter.

As an alternative I considered changing the host figure's own border or colour while it is a target. That would need the old value restored on every exit path, could change the figure's insets and so its layout, and would compete with colours that come from the view. A separate figure on the feedback layer touches nothing the node owns. Since it is a plain figure with a border and no fill, the node stays readable beneath it.

The bounds need a little care. The host's figure may be nested, scrolled or zoomed, while the feedback layer has its own coordinates. I copy the host's bounds, since changing the rectangle returned by the figure would corrupt it, translate the copy to absolute coordinates, and then translate it to the outline's. That last step needs the outline to be on the layer already, so it is added before its bounds are computed. Finally I expand the rectangle by the border's width, which puts the line just outside the shape.

Take a node at (100, 50) sized 80 by 40, in an unscrolled diagram at normal zoom, with a connector end over it that is accepted. At present nothing from this policy marks it. With the change an outline of width 2 appears at (98, 48), sized 84 by 44. At double zoom on an unscaled feedback layer, the node covers (200, 100) at 160 by 80, and the outline sits at (198, 98) at 164 by 84, keeping its width of 2. If the host answers null for the same request, there is no outline, just as now.

There are subclasses for sequence lifelines and for structure diagrams, and they inherit the outline. A lifeline is a tall, narrow thing, and the whole figure may not be the best area to mark. For that reason the creation of the figure, the computation of its bounds and the acceptance question are each a protected method. Whether either subclass already overrides the feedback hooks has to be checked; if one does without calling the superclass, it simply keeps its own feedback.

ShapeNodeEditPart installs this policy under the key "GraphicalNodeEditPolciy". If a specialised part installs its own policy under a different key and leaves this one in place, two outlines would be drawn. With the default look they have the same colour and the same rectangle, so the user sees one. I leave the key as it is, because other parts may rely on its spelling.

A test should use a host whose command it can control and look at the feedback layer. An accepted request adds exactly one figure, and repeating it adds no second. A request that becomes refused removes it, as do erasing and deactivation, and erasing twice is harmless. Null and a command that cannot execute should both count as refusal. One more case should pin the bounds for a node inside a scrolled container, and also check that the host's own bounds are unchanged afterwards.

@@ -1,10 +1,16 @@
 package com.ibm.xtools.presentation.internal.editpolicies;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 import com.ibm.xtools.emf.msl.internal.MRunnable;
@@ -27,13 +33,28 @@
  * target completes it with the command creating the connector view
  * between the two (after creating the relationship, for a
  * {@link CreateConnectorViewAndElementRequest}).
+ * <p>
+ * While a connector end, new or moved, is over the host, the host is
+ * outlined if the end may attach to it.
  */
 public class GraphicalNodeEditPolicy
 	extends org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy {
 
 	/**
+	 * The width of the outline around an accepting host.
+	 */
+	private static final int OUTLINE_WIDTH = 2;
+
+	/**
+	 * The outline on the feedback layer, or <code>null</code> while none is
+	 * shown.
+	 */
+	private IFigure targetOutline;
+
+	/**
 	 * The start is accepted when the host has a view; the start command
-	 * only marks it.
+	 * only marks it. Also asked while the pointer is over the host, to
+	 * decide on its outline: it may fill in the request, nothing else.
 	 */
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
 		if (!(request instanceof CreateConnectorViewRequest)
@@ -47,7 +68,9 @@
 	}
 
 	/**
-	 * Completes a connector: with its relationship, or alone.
+	 * Completes a connector: with its relationship, or alone. Also asked
+	 * while the pointer is over the host, to decide on its outline: it may
+	 * fill in the request, but must leave the model and the views alone.
 	 */
 	protected Command getConnectionCompleteCommand(
 			CreateConnectionRequest request) {
@@ -221,6 +244,92 @@
 	}
 
 	/**
+	 * Outlines the host while the connector end over it may attach to it.
+	 * Called again as the pointer moves: the outline follows the host, and
+	 * goes as soon as the end is refused.
+	 */
+	protected void showTargetConnectionFeedback(DropRequest request) {
+		super.showTargetConnectionFeedback(request);
+		if (!acceptsConnectorEnd((Request) request)) {
+			removeTargetOutline();
+			return;
+		}
+		if (targetOutline == null) {
+			targetOutline = createTargetOutline();
+			// on its layer first: the bounds are relative to it
+			addFeedback(targetOutline);
+		}
+		targetOutline.setBounds(getTargetOutlineBounds(targetOutline));
+	}
+
+	/**
+	 * Removes the outline when the connector end leaves the host.
+	 */
+	protected void eraseTargetConnectionFeedback(DropRequest request) {
+		removeTargetOutline();
+		super.eraseTargetConnectionFeedback(request);
+	}
+
+	/**
+	 * Removes the outline with the policy: the feedback layer outlives the
+	 * host.
+	 */
+	public void deactivate() {
+		removeTargetOutline();
+		super.deactivate();
+	}
+
+	/**
+	 * Tells whether the host accepts the connector end of a request. The
+	 * host is asked, not this policy alone, as the tool does: its other
+	 * policies may refuse.
+	 * 
+	 * @param request a connection request
+	 * @return <code>true</code> if the host has a command for it that can
+	 *         be executed
+	 */
+	protected boolean acceptsConnectorEnd(Request request) {
+		Command command = getHost().getCommand(request);
+		return command != null && command.canExecute();
+	}
+
+	/**
+	 * Creates the figure outlining the host. It is not filled, so that the
+	 * host stays readable below it.
+	 * 
+	 * @return a new figure
+	 */
+	protected IFigure createTargetOutline() {
+		IFigure outline = new Figure();
+		outline.setBorder(new LineBorder(ColorConstants.blue, OUTLINE_WIDTH));
+		return outline;
+	}
+
+	/**
+	 * Returns the bounds of the outline: just outside the host's figure.
+	 * 
+	 * @param outline the outline, already on the feedback layer
+	 * @return the bounds, in the coordinates of the outline
+	 */
+	protected Rectangle getTargetOutlineBounds(IFigure outline) {
+		IFigure figure = getHostFigure();
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		outline.translateToRelative(bounds);
+		return bounds.expand(OUTLINE_WIDTH, OUTLINE_WIDTH);
+	}
+
+	/**
+	 * Removes the outline, if one is shown.
+	 */
+	private void removeTargetOutline() {
+		if (targetOutline != null) {
+			removeFeedback(targetOutline);
+			targetOutline = null;
+		}
+	}
+
+	/**
 	 * The part a connector being drawn or moved ends at: the host, whose
 	 * policy answers the request.
 	 *
